The sell-order list always opens unfiltered. Other screens have no way to open it already narrowed to a money state, such as only unpaid orders, or to one shop. The user has to open the dropdowns and pick the filter by hand every time. Callers should be able to pass an optional money-state position and an optional shop id when they start the screen. The first page should load with those filters, and the headers should show the chosen labels. A value that is out of range or an unknown shop id should be ignored. Callers that pass nothing keep today's behaviour.

Today every filter field starts empty. showType is 0, shopId and riderId are null, and the first request in initData goes out with those values. The only way to change them is the popup item handler in showSelect. That handler sets showType to the raw money position, or selectShop and shopId from the shop list, and then reloads from page 1. Nothing reads the starting Intent. A caller that wants to show "only unpaid orders" has no way to ask for it.

I want two optional extras. One is an int for the money-state position. The other is a string shop id. Both are public constants on the activity, so callers can use the keys by name. The home screen already starts this activity, and it probably passes no such extras. It must keep getting exactly today's behaviour, so both defaults have to mean "no filter".

The values must be in place before the first request. execGetSellOrderList reads page, orderType, customerId, riderId, shopId and showType when the call is built. So I apply the extras in a helper that runs just before that first call in initData, not after the shop block further down. The shop list comes from PersistentInMemory synchronously, so the helper can read it there directly. It does not have to wait for the shopList field, which is assigned later in initData.

For the money state I reuse initSelMoneyData rather than repeating the three labels. That fills dataSelList with "全部", "未收款" and "已收款". A position is accepted only if it is greater than 0 and less than the list size, so only 1 and 2. Then showType takes it and the money header takes the matching label. Position 0 is the default, so I leave both the field and the header text alone for it; the header keeps its initial text, which probably is not one of the labels. Negative or too-large values are ignored. Filling dataSelList early does no harm, because each dropdown clears and refills it before showSelect.

For the shop I search the shop list for an entry whose id equals the extra. On a match I set selectShop and shopId. I also set the shop header to the shop's name and put the staff header back to "全部员工". Then I make the staff header visible and call processSelectShop, so a shop without permission ends with that header hidden. This is the same order the popup handler uses. An empty id, a missing list or an unknown id is ignored, and shopId stays null. I do not want an id the user cannot see in the dropdown to filter the list invisibly.

Setting the header texts to real labels has a useful side effect. showSelect highlights the entry whose text equals the header's current text, through indexOf. A preset filter therefore shows up as the selected row when the user opens that dropdown. The staff dropdown also works at once, because selectShop is set and initSelShopStaffData reads its riders from it.

I checked how this sits with the shop block that runs afterwards. With more than one shop, that block only makes the shop header visible and does not touch selectShop, so the preset stays. With exactly one shop, it sets selectShop to that shop, makes the staff header visible and calls processSelectShop again. A matching extra there can only be that same shop, so the outcome is the same. The one difference is that shopId is now the shop's id instead of null. With no shops, the extra is simply ignored.

I considered a second option: moving the first execGetSellOrderList call below the shop block and sharing the shopList field. That would reorder unrelated startup work. The small duplicated read of the shop list is the lesser change. Pull-to-refresh and later picks keep working, since they only reset page and isNotMore and read the same fields.

Here are two examples. Today, an intent with show type 1 is ignored: the first request carries showType 0 and the header keeps its initial text. With the change, the request carries 1, the header reads "未收款", and opening the dropdown highlights that row. Second, suppose the shop id extra names the second of three shops. Today shopId stays null and all shops are listed. With the change, shopId is that id and the shop header shows its name. The staff header shows "全部员工" and stays visible only if isShopPermission accepts the id. An id such as "x" that matches no shop leaves everything as it is today.

The field comments on selectShop and showType now mention the preset. The comment above the first load, which says the fields still hold their defaults, has to change, because that is no longer always true. A test should cover four cases. With no extras, the first request uses 0 and null. A show type of 2 gives request type 2 and the label "已收款". A show type of 3 or -1 is ignored. A known shop id sets the shop header and makes the staff dropdown usable, while an unknown one leaves shopId null.

@@ -125,13 +125,19 @@
     private static final int CLICK_TYPE_SHOP = 2;
     private static final int CLICK_TYPE_STAFF = 3;
     /**
+     * Optional intent extras that open the list already filtered: the money state position (1
+     * unpaid, 2 paid, following initSelMoneyData) and the id of a shop from the shop list.
+     */
+    public static final String EXTRA_SHOW_TYPE = "EXTRA_SHOW_TYPE";
+    public static final String EXTRA_SHOP_ID = "EXTRA_SHOP_ID";
+    /**
      * Header of the last opened dropdown; its arrow is turned back down before another header
      * opens and when the popup closes.
      */
     private TextView clickTextView;
     /**
      * Shop currently chosen, or null for all shops; the staff header does nothing while it is
-     * null.
+     * null. It can also be preset from the shop id extra when the screen opens.
      */
     private Shop selectShop;
     //筛选参数
@@ -144,8 +150,8 @@
     String riderId;
     int orderType;
     /**
-     * Raw position picked in the money dropdown, so 0, 1 and 2 follow the entry order in
-     * initSelMoneyData.
+     * Raw position picked in the money dropdown, or preset from the show type extra, so 0, 1 and 2
+     * follow the entry order in initSelMoneyData.
      */
     int showType;
 
@@ -164,7 +170,11 @@
         progressGifDialog = new ProgressGifDialog(this);
         receivingOrderLService = NetWorkManager.INSTANCE.getRetrofit().create(ReceivingOrderService.class);
 
-        // Loads page 1 while the filter fields still hold their defaults, null ids and zero types.
+        // Filters passed by the caller are applied first, so page 1 already uses them.
+        applyFilterExtras();
+
+        // Loads page 1 with any preset show type and shop id; the other filters still hold their
+        // defaults, null ids and zero types, as do these two when the caller passes no extras.
         execGetSellOrderList();
 
         recyclerView = getMBinding().aroRecycler;
@@ -290,6 +300,42 @@
         // Statistics are fetched once, with type 1; the result is written into the adapter's
         // statistics row.
         execGetRiderStatistics(1);
+    }
+
+    /**
+     * Applies the optional show type and shop id extras to the filter fields and header labels.
+     * A show type other than 1 or 2, or a shop id not found in the shop list, is ignored, so
+     * callers that pass no extras get the defaults.
+     */
+    private void applyFilterExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        initSelMoneyData();
+        int type = intent.getIntExtra(EXTRA_SHOW_TYPE, 0);
+        if (type > 0 && type < dataSelList.size()) {
+            showType = type;
+            getMBinding().aroTvMoneyType.setText(dataSelList.get(type));
+        }
+
+        String id = intent.getStringExtra(EXTRA_SHOP_ID);
+        List<Shop> shops = PersistentInMemory.getInstance().getShopList();
+        if (TextUtils.isEmpty(id) || shops == null) {
+            return;
+        }
+        for (Shop shop : shops) {
+            if (shop != null && id.equals(shop.getId())) {
+                selectShop = shop;
+                shopId = id;
+                getMBinding().aroTvMaiShop.setText(shop.getName());
+                // Same order as a shop pick: staff reset and shown, then permission decides.
+                getMBinding().aroTvMaiName.setText("全部员工");
+                getMBinding().aroTvMaiName.setVisibility(View.VISIBLE);
+                processSelectShop();
+                return;
+            }
+        }
     }
 
     /**
